The map tab offers the location settings when the phone's GPS is off, but it only looks at the GPS switch at the moment the tab is resumed. Someone who flips the switch from quick settings with the map still open gets no offer after turning GPS off, or keeps a stale one after turning it back on, until they leave the screen and return. The offer should follow the switch for as long as the map tab is resumed. Nothing should keep watching once the tab is paused, and the speed or altitude panel should behave as it does now.

The state behind the offer is activeState, which is documented as false while the phone's GPS is off. Apart from its initial value, the assignment I can point to is in the ON_RESUME branch of onLifecycleEvent: it asks the location service whether GPS_PROVIDER is enabled and stores the answer. That is a single sample per resume. After it, the branch launches the panel's collector, and nothing in that coroutine looks at the provider again.

A sample per resume is enough when the user goes to the full settings app, because coming back resumes the screen. It is not enough for quick settings. Pulling down the notification shade normally leaves the activity resumed, so flipping the location tile and closing the shade produces no lifecycle event here. The documented meaning of activeState is then wrong until something unrelated pauses and resumes the screen.

The same gap is admitted in the init block, whose comment says that later toggling is not reflected in _isGpsEnabled. If I make one of the two values follow the switch, the other should not stay frozen at its construction value, since two fields claiming to hold the same fact and disagreeing is a trap. I therefore want one small function that writes both, and that comment has to be rewritten because it stops being true.

The platform already announces what I need: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a provider is switched. The alternative closest to the existing code is to re-read the provider on a timer while resumed, but that either lags or wakes up for nothing. A LocationListener would report provider changes too, but it means requesting location updates, with the permission that requires, just to learn about a switch. A receiver needs neither.

I wrap the receiver in a callbackFlow, so that registration and removal are tied to collection. The receiver is registered when collection starts and unregistered in awaitClose, which also runs on cancellation. This matters because the registration goes through the application context the view model holds, which outlives any screen; a forgotten receiver there would stay for the life of the process. With the flow there is no separate unregister call to remember and no need to override onCleared.

The lifetime I want is exactly the one dashboardJob already has: started on resume in the screen's scope, cancelled on pause, and ended with that scope if the screen goes away. So the watch becomes a child coroutine of that same job rather than a second job to cancel in step. The job then covers more than the dashboard, and I rename it resumedJob. It is private, so the new name concerns only this class. The panel's collection moves unchanged into its own suspend function, which keeps the resume branch readable.

The order inside the flow needs care. If it read the state first and registered afterwards, a switch between the two would be lost. I register first and read second, so a change either is seen by the read or arrives as a broadcast. The synchronous read in the resume branch stays as well: the launched coroutine may run slightly later, and today activeState is already correct when onLifecycleEvent returns. Dropping that read would let a stale value show for a moment.

The broadcast is not specific to GPS; the network provider triggers it too. Newer platform versions put the provider name and its state into the intent, but older ones do not, so I ignore the extras and simply ask the location service about GPS_PROVIDER each time. An irrelevant broadcast then yields the value we already have, and a MutableStateFlow does not notify its collectors when it is set to an equal value. No extra filter is needed. I conflate the flow because only the latest position of the switch is of interest.

Take a resume with GPS on. Both before and after this change activeState becomes true. The user now switches GPS off from the shade. Under the present lines nothing runs, activeState stays true, and the settings are not offered. Under the new lines the receiver fires, isProviderEnabled gives false, and both activeState and _isGpsEnabled become false. Switching it on again brings a further broadcast and true, where today a tab resumed with GPS off stays at false just as stubbornly.

As a second input, suppose the network provider changes while GPS stays on. The receiver fires, the fresh read is true, and setting true over true reaches no collector. If the switch is flipped while the tab is paused, the receiver is gone and activeState keeps its last value; the read on the next resume corrects it, exactly as it does today.

Two resumes without a pause between them are already tolerated, since the old job is cancelled before the new one starts, and that holds for the watch too. Each collection creates its own receiver object, so even if the cancelled one unregisters a little after the new one registers, they do not disturb each other. If the panel's flow ever completed, the parent job would still wait for its child, and the watch would go on until the pause.

I leave the panel's figures alone when GPS goes off. In boat mode the speed comes from the services data, and the trip button's own check allows for a fix from a source other than the phone's GPS, so blanking the speed on a GPS switch could hide a valid reading. That trip button check asks the same question as the resume branch, in the same words, so I let it share the new helper. It passes the context the caller gave it and still reads the provider at the press, which means its outcome does not change.

On registration rules, recent Android versions want an exported or not-exported flag for runtime receivers, but broadcasts that only the system may send are exempt, and this is one of them. The plain registerReceiver call is therefore sufficient. Callers need no change: MainScreenKt passes the event and its coroutine scope to onLifecycleEvent, whose signature stays as it is, and the constructor used by the two tests is untouched. Whether the screen collects activeState continuously, rather than reading it once, still has to be checked, though a StateFlow offered to a Compose screen is probably collected.

A test should pin down the sequence rather than the mechanism. With a shadowed location service, resume with GPS on and expect true; disable the provider, send the providers-changed broadcast and expect false without another resume; enable it, send again and expect true. Then pause, disable, send once more and expect the value to stay true, which shows that the receiver has gone, and finally resume and expect false. Cancelling the scope instead of pausing deserves its own case, because that is the path on which a receiver held by the application context would otherwise leak.

@@ -1,6 +1,9 @@
 package com.quanoria.android.apps.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -42,7 +45,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -203,8 +210,8 @@
         viewModelScope.launch {
             _followLocationState.value = false
         }
-        // The GPS check runs once at construction; later toggling of the provider is not reflected
-        // in _isGpsEnabled.
+        // The first GPS check runs at construction; after that _isGpsEnabled is refreshed on each
+        // resume of the map tab and on every toggling of the provider while the tab is resumed.
         val lm = context.getSystemService("location") as LocationManager
         _isGpsEnabled = lm.isProviderEnabled("gps")
 
@@ -226,11 +233,45 @@
         }
     }
 
-    /** False while the phone's GPS is off: the map tab then offers the location settings. */
+    /**
+     * False while the phone's GPS is off: the map tab then offers the location settings. It follows
+     * the GPS switch while the map tab is resumed and keeps its last value while the tab is paused.
+     */
     val activeState: StateFlow<Boolean> = _activeState
 
-    /** The speed or altitude panel's collector, running while the map tab is resumed. */
-    private var dashboardJob: Job? = null
+    /**
+     * The work running while the map tab is resumed: the speed or altitude panel's collector and
+     * the watch on the GPS switch.
+     */
+    private var resumedJob: Job? = null
+
+    /** Whether the phone's GPS is switched on right now. */
+    private fun isGpsEnabled(context: Context): Boolean =
+        context.getSystemService(LocationManager::class.java)!!
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    private fun updateGpsState(enabled: Boolean) {
+        _isGpsEnabled = enabled
+        _activeState.value = enabled
+    }
+
+    /**
+     * The state of the GPS switch: the present one first, then a new reading each time the system
+     * reports a change of the location providers. The receiver is registered only while the flow
+     * is collected.
+     */
+    private fun gpsEnabledFlow(): Flow<Boolean> = callbackFlow<Boolean> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is sent for the other providers too, so the GPS is asked again.
+                trySend(isGpsEnabled(context))
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Read after registering, so that a change just before it is not missed.
+        trySend(isGpsEnabled(context))
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
 
     /**
      * The map tab's trip button. While a trip runs it goes back to it. Otherwise, for a boat with
@@ -251,8 +292,7 @@
             return
         }
         if (activityName == ApplicationType.BOAT.value) {
-            val locationManager = context.getSystemService(LocationManager::class.java)!!
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!isGpsEnabled(context)) {
                 val lastLocation = (locationRepository as LocationRepositoryImpl).lastKnownLocation()
                 if (lastLocation == null || lastLocation.source == LabLocationSource.GPS) {
                     onBoatDataSource()
@@ -301,25 +341,32 @@
 
     /**
      * While the map tab is resumed, the panel under the map follows the boat's speed (boat mode)
-     * or the average altitude; [scope] is the screen's, so the collection ends with it.
+     * or the average altitude, and activeState follows the GPS switch; [scope] is the screen's, so
+     * both end with it.
      */
     fun onLifecycleEvent(event: Lifecycle.Event, scope: CoroutineScope) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                _activeState.value = context.getSystemService(LocationManager::class.java)!!
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER)
-                dashboardJob?.cancel()
-                dashboardJob = scope.launch {
-                    if (boatMode.value) {
-                        (servicesRepository as ServicesRepository).allDataFlow.collect(SpeedCollector(this@MainViewModel))
-                    } else {
-                        (altitudeRepository as AltitudeRepositoryImplInterface).getAverageAltitudeFlow()
-                            .collect(AverageAltitudeFilterCollector(AltitudeCollector(this@MainViewModel)))
-                    }
+                // Read directly as well: the watch starts in a coroutine, possibly a little later.
+                updateGpsState(isGpsEnabled(context))
+                resumedJob?.cancel()
+                resumedJob = scope.launch {
+                    launch { gpsEnabledFlow().collect { updateGpsState(it) } }
+                    collectDashboard()
                 }
             }
-            Lifecycle.Event.ON_PAUSE -> dashboardJob?.cancel()
+            Lifecycle.Event.ON_PAUSE -> resumedJob?.cancel()
             else -> {}
+        }
+    }
+
+    /** Feeds the panel under the map: the speed in boat mode, the average altitude otherwise. */
+    private suspend fun collectDashboard() {
+        if (boatMode.value) {
+            (servicesRepository as ServicesRepository).allDataFlow.collect(SpeedCollector(this))
+        } else {
+            (altitudeRepository as AltitudeRepositoryImplInterface).getAverageAltitudeFlow()
+                .collect(AverageAltitudeFilterCollector(AltitudeCollector(this)))
         }
     }
 
